After VehicleDataSettingsActivity is recreated, for example on rotation, the vehicle data screens keep working with navigation actions bound to the destroyed activity. The view models survive recreation along with the navigation object they were first given, so anything they open through it goes to a dead screen, and the old activity stays in memory. Navigation started from a surviving view model should always reach the current activity, with view models still kept across recreation. It is fine if repeated requests for one screen share a single navigation object that acts through the most recently built one.

The problem is a mismatch of lifetimes. createBluetoothController returns a BluetoothControllerImpl constructed with a specific VehicleDataSettingsActivity, and its comment says this is the NavigationActions argument that several factory methods take. Those factories build view models, and a view model lives in the activity's ViewModelStore, which the platform carries over when an activity is recreated for a configuration change. So an object tied to one activity instance ends up inside an object meant to outlive it.

The comment on obtainObstacleSettingsViewModel already describes the mechanism: the provider asks the factory only on the first request, and a later call with a different factory still gets the stored instance. Within one activity instance that is what we want. After recreation it means the new factory, carrying a NavigationActions bound to the new activity, is ignored, and the stored view model goes on using what the first factory gave it.

A concrete run makes it clear. Activity A starts, createBluetoothController returns an implementation IA bound to A, and the factory builds a view model V that probably keeps IA in a field. The user rotates the device and activity B replaces A. Under the present lines createBluetoothController returns IB for B, a new factory is made around IB, and the provider hands back V, which still holds IA. A navigation call from V then goes to A, which is destroyed, and A cannot be collected while V is alive.

I can't simply give the stored view models the new object. Nothing in this class shows a setter on them, and adding one to each would spread the fix across many classes. The common point is createBluetoothController: every view model that navigates gets its navigation from there, so if that method returns something safe to hold across recreation, each consumer is corrected without knowing about it.

What I return is therefore a stable NavigationActions that forwards to whichever implementation was built last. It has to live exactly as long as the view models that hold it, and the activity's own ViewModelStore gives that lifetime for free. So the forwarding object sits in a small ViewModel, NavigationRelay, obtained from the same activity. In the example, V holds the relayed object P. When B calls createBluetoothController, the stored relay is found, its target moves from IA to IB, and the same P comes back. V's next call goes through P to IB and so to B.

The order of events works in our favour. Each obtain method needs a factory argument, and a factory that takes NavigationActions cannot be built before that value exists. So by the time B obtains V, the relay should already point at B's implementation, even though the factory itself then goes unused. This rests on the injection code requesting the navigation object again for each activity instance instead of caching it somewhere longer lived, which is probably so but worth checking.

I considered a static field for the current target and rejected it. Two instances of the activity can exist at once, and a static would send one screen's navigation to the other. A relay in each activity's store keeps them apart. A weak reference to the activity would remove the leak but leave V with navigation that silently does nothing, which is only half of what is needed. Giving view models a fresh key per activity instance would discard the state that surviving recreation is meant to protect.

For the forwarding object I use java.lang.reflect.Proxy rather than a hand-written delegate. The comment here treats NavigationActions as an interface, which is what the proxy mechanism requires, and forwarding generically means a method added to that interface later is covered without anyone remembering to extend a wrapper. Navigation calls are rare and driven by the user, so the cost of reflection does not matter.

Generic forwarding has two traps. Method.invoke wraps anything the target throws in an InvocationTargetException, so the relay unwraps it and rethrows the cause; otherwise a caller would see an undeclared throwable instead of the exception it gets today. The other is that equals, hashCode and toString on a proxy also arrive at the handler. If equals went to the target, the proxy would probably not equal itself, so I answer equals and hashCode by the proxy's identity and let toString describe the current target.

The target field is volatile. The activity sets it while the screen is being built, presumably on the main thread, but a view model may navigate from work that finishes on one of the schedulers, and that thread should see the newest target. No other state is shared, so no lock is needed.

The relay needs a ViewModelProvider.Factory because the class is private and nested, and the default factory creates instances reflectively and expects an accessible constructor. A tiny explicit factory avoids that and also works with older versions of the lifecycle library, whose provider has no constructor without a factory. I don't null the target when the store is cleared. A late call then behaves as it does now, reaching the last implementation, and by then the relay and the view models are released together unless something else holds on to them.

Two differences can be noticed by callers. The returned object is no longer itself a BluetoothControllerImpl, though the declared type is still NavigationActions and the result is still never null, which matters because the caller that provides it checks for that. Also, repeated requests for one activity now return one shared object that uses the latest SettingsPanel, where each request used to produce an independent implementation. If the panel is one per activity, as is likely, that makes no practical difference. The method now also reads the activity's ViewModelStore, so it has to be called once the activity is attached to its application; the obtain methods already have that requirement.

Several comments need to follow. The class comment says the class holds only static methods, which stops being complete once it has private nested types. The file overview, the description of createViewModelFactory10 and the note on obtainObstacleSettingsViewModel should all say why the navigation value must come from createBluetoothController, since someone passing a bare BluetoothControllerImpl to a factory would bring the fault straight back.

A test should launch the activity, obtain a view model that navigates, recreate the activity and check that the same view model comes back while its navigation reaches the new instance. At a smaller scale, calling createBluetoothController twice for one activity should return the same object, and a call on it should land on the second implementation. I would also pin down that an exception thrown by the implementation arrives unwrapped, that the returned object equals itself, and that two separate activities get separate objects.

@@ -2,7 +2,9 @@
  * Wires the vehicle data settings screen from its dependencies through static factory methods. The
  * create methods that take shared resources and schedulers build ViewModelProvider factories. The
  * obtain methods hand those factories to a ViewModelProvider bound to the
- * VehicleDataSettingsActivity, so each returns a view model scoped to that activity. The remaining
+ * VehicleDataSettingsActivity, so each returns a view model scoped to that activity. Such a view
+ * model survives when the activity is recreated, so createBluetoothController returns navigation
+ * actions that always reach the current activity instance and are safe to keep. The remaining
  * create methods pair a LifecycleOwner, one of those view models and the shared ThemeViewModel
  * into a new UI-side object. A caller must therefore build a factory, then obtain its view model,
  * then create the component that uses it, for example createTruckParametersFactory, then
@@ -12,13 +14,20 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import androidx.lifecycle.ViewModel;
+
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import pl.galnovex.common.settings.route.vehicle.VehicleDataSettingsActivity;
 
 /**
- * Abstract and holding only static methods, so callers reach it as ModuleBuilder.method without an
- * instance.
+ * Abstract and offering only static methods, so callers reach it as ModuleBuilder.method without an
+ * instance. The private nested types keep navigation working across activity recreation.
  */
 public abstract class ModuleBuilder {
 
@@ -79,6 +88,10 @@
     /**
      * Arguments are reordered so that appSchedulers goes first, then resourceProvider and the
      * NavigationActions value. The result feeds obtainTruckVehicleDataItem.
+     *
+     * The view model built by this factory can outlive the activity instance it was built for, so
+     * the NavigationActions value must be the one from createBluetoothController and never a bare
+     * BluetoothControllerImpl. The same holds for every other factory here that takes one.
      */
     public static ViewModelFactory10 createViewModelFactory10(@SuppressWarnings("unused") ResourceAccessor resourceProvider,
                                                               @SuppressWarnings("unused") NavigationActions bluetoothController,
@@ -91,7 +104,9 @@
      * ViewModelProvider returns the ObstacleSettingsViewModel already held in the activity's
      * ViewModelStore and asks the factory to create one only on the first request. Repeated calls
      * for the same activity therefore yield one instance, and a later call with a different
-     * factory still gets the stored instance.
+     * factory still gets the stored instance. That is also the case after the activity has been
+     * recreated: the new factory and the NavigationActions in it go unused, and the stored
+     * instance reaches the new activity through the relay behind createBluetoothController.
      */
     public static ObstacleSettingsViewModel obtainObstacleSettingsViewModel(@SuppressWarnings("unused") VehicleDataSettingsActivity activity,
                                                                             @SuppressWarnings("unused") ObstacleSettingsViewModelFactory obstacleSettingsViewModelFactory) {
@@ -276,14 +291,21 @@
     }
 
     /**
-     * Returns a BluetoothControllerImpl typed as NavigationActions, so callers see only the
-     * interface. This is the NavigationActions argument that several factory methods and
+     * Builds a BluetoothControllerImpl for the given activity and returns NavigationActions that
+     * forward to it. This is the NavigationActions argument that several factory methods and
      * createRoute take.
+     *
+     * The view models made by those factories stay in the activity's ViewModelStore when the
+     * activity is recreated, while a BluetoothControllerImpl belongs to one activity instance. The
+     * returned object therefore lives in the same store: every call for the same store returns the
+     * same object and redirects it to the implementation built last, so a surviving view model
+     * navigates from the current activity and does not hold on to the destroyed one.
      */
     public static NavigationActions createBluetoothController(@SuppressWarnings("unused") VehicleDataSettingsActivity activity,
                                                                 @SuppressWarnings("unused") ResourceAccessor resource,
                                                                 @SuppressWarnings("unused") SettingsPanel settingsPanel) {
-        return new BluetoothControllerImpl(activity, resource, settingsPanel);
+        final NavigationRelay relay = new ViewModelProvider(activity, new NavigationRelayFactory()).get(NavigationRelay.class);
+        return relay.pointTo(new BluetoothControllerImpl(activity, resource, settingsPanel));
     }
 
     /**
@@ -353,4 +375,73 @@
         return new ViewModelProvider(activity, vehicleDataSettingsFactory).get(TruckAxleLoadSetting.class);
     }
 
+    /**
+     * Creates the NavigationRelay explicitly, because the relay is private and the default factory
+     * could not instantiate it.
+     */
+    private static final class NavigationRelayFactory implements ViewModelProvider.Factory {
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(new NavigationRelay());
+        }
+    }
+
+    /**
+     * Holds the NavigationActions that view models may keep, and forwards each call on it to the
+     * implementation of the current activity instance. Being a ViewModel, it lives exactly as long
+     * as the view models that use it, and separate activities never share one.
+     */
+    private static final class NavigationRelay extends ViewModel implements InvocationHandler {
+
+        private final NavigationActions relayed = (NavigationActions) Proxy.newProxyInstance(
+                NavigationActions.class.getClassLoader(),
+                new Class<?>[] {NavigationActions.class},
+                this);
+
+        /**
+         * Volatile because a view model may navigate from a scheduler thread.
+         */
+        private volatile NavigationActions target;
+
+        /**
+         * Redirects the relayed object to newTarget and returns it. The previous target, and with
+         * it the previous activity, is let go.
+         */
+        NavigationActions pointTo(NavigationActions newTarget) {
+            target = newTarget;
+            return relayed;
+        }
+
+        /**
+         * Rethrows what the target throws as it is, so callers do not see the reflective wrapper.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Only equals, hashCode and toString of Object reach the handler. The first two go by the
+         * identity of the relayed object, so they do not change when the target does.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return String.valueOf(target);
+            }
+        }
+    }
+
 }
